In the document view, the same few questions are answered inline again and again. Several methods each check whether the layout is the pager one and cast it, and each compare the view mode. Page sizes at the current zoom are worked out twice in one method, and redrawing a rectangle moves it into the wrapper only to move it straight back. A change to any of these rules must be repeated in every spot. Please have each rule stated once. Page placement, paging, scrolling, page notifications and redrawn areas should stay as they are, save for float rounding in the redraw arithmetic.

Three kinds of knowledge are repeated here: how to reach the pager, which way the pages run, and how page points become pixels. None of it is wrong today, but each rule lives in several methods, so anyone who changes one has to find every copy. I want each rule to have one home and the methods to read as what they do.

The pager is the worst case. Loading a page view, deleting one, clearing the document and going to a page all test `controller.layout instanceof PagerController` and then cast the same field again. In loading and deleting, the test, the null check on the adapter and the call to `notifyDataSetChanged()` are a single condition with two casts across two lines, and the two copies are identical. That is a lot of text for "tell the pager its pages changed".

I put the cast in a private `pagerLayout()` that returns the `PagerController` or null, and the notification in `notifyPagesChanged()`, built on it. Clearing and paging need the pager itself, so they take the controller and check it for null. I return the controller rather than the pager because its type is already used here, which means no new import, and callers still write `getPager()` as before. The adapter check has to stay: clearing the document sets the adapter to null, and a page loaded after that must not notify an adapter that is gone.

The direction of the pages comes next. `validate()` compares `mode` with the horizontal and vertical continuous values once inside the loop and once more for the content size, and going to a page and `scrolled` each compare it again. A `single()` helper already exists for the third mode, so I add `inRow()` and `inColumn()` beside it in the same style.

It is tempting to drop `inColumn()` and write the last branch of `validate()` as "not single". I keep the explicit comparison. As it stands, a mode that is neither row nor column goes to the `else` in the loop and sets no size on the shared scroll view afterwards. Folding the two tests together would quietly change that for any mode beyond these three. In the same way, going to a page keeps its plain `else` for vertical scrolling.

Inside `validate()`, the rounded width and height of a page are computed in the first loop for the maxima and again in the second for the layout parameters. The two must agree, because the centring margins are `(maxW - w) / 2` and `(maxH - h) / 2`; if one copy were rounded differently, the widest page could get a nonzero margin. I move the multiplication and rounding into `toPixels`, which both loops call.

I considered collecting the sizes in a list during the first loop, so nothing is computed twice. That needs a second vector walked in step with the page views, which costs more reading than it saves in arithmetic. The price of my choice is that the zoom is read from the controller for each value rather than once at the top. Nothing in the loops sets the zoom directly, and the getter is probably a plain read, so the numbers come out the same.

Take two pages of 600 by 800 and 400 by 300 points at zoom 1.5, with a gap of 8 pixels. In a column, today's lines make them 900 by 1200 and 600 by 450, with margins of 0 and 8 for the first and 150 and 1216 for the second, and a content size of 900 by 1674. In a row the second page sits at 916 and 375, and the content is 1524 by 1200. With `toPixels` and the direction helpers, every one of these values is the same, because the operands and the order of the branches are the same.

Going to a page has a smaller duplication: the single-page branch calls `pageShown(n)` and returns, while the other branch falls through to its own `pageShown(n)`. Once that branch becomes an if/else, one call at the end serves both. It still runs after the pager or the scroll view has moved, which matters because `pageShown` probably notifies listeners only when the page number differs from the current one, and the move itself may already have reported it. When the mode is single but the layout is not a pager, nothing moves and the page is still reported, as now.

The last piece is the rectangle conversion. `toWrapper` scales a rectangle from points to pixels and then adds the page's offset in the wrapper. `redrawPDFRect` wants coordinates of the page view itself, so it calls `toWrapper`, fetches the page bounds a second time and subtracts the same offset. I split the scaling out as `toPageView`; `toWrapper` adds the offset to its result, and redrawing uses the scaled rectangle directly.

For the second page in the column above, a rectangle of 10, 20, 110, 40 becomes 165, 1246, 315, 1276 in the wrapper today, and then goes back to 15, 30, 165, 60. With the two-pixel margin, the view is asked to redraw from 13, 28 to 167, 62, assuming `ViewUtils.toRect` leaves whole numbers alone. The new path reaches 15, 30, 165, 60 at once and asks for the same area.

There is one numeric difference to be honest about. Adding a large offset to a float and subtracting it again loses a few low bits, so far down a long document a fractional edge could come back changed by a tiny amount and, right at a rounding boundary, land on the neighbouring pixel. The direct path never takes that detour, so it can only be closer to the true value, and the two extra pixels on each side cover such a shift anyway. `toPageView` still works on a copy made with `new RectF(pdfRect)`, so the caller's rectangle is left untouched.

All the new methods are private and every public signature stays put. The base view class calls `validate()` and reads the current page number, and the viewer tests measure page bounds and scroll positions, for example that a page reached by number starts 8 pixels from the scroll position. Those expectations rest on exactly the arithmetic I keep, so they should hold unchanged.

A test worth having would lay out pages of different sizes in both continuous modes at a fractional zoom and check margins and bounds, since that covers the shared rounding and both direction helpers. In single-page mode, it should load and delete a page with an adapter set and with none, and check that going to a page reports it once. For redrawing, checking the invalidated area of a page other than the first would show that the page's offset does not leak into it.

@@ -52,6 +52,28 @@
 		return mode == VIEW_MODE.HORIZONTAL_SINGLE;
 	}
 
+	/** The pages lie side by side in one wrapper. */
+	private boolean inRow() {
+		return mode == VIEW_MODE.HORIZONTAL_CONTINUOUS;
+	}
+
+	/** The pages lie one below the other in one wrapper. */
+	private boolean inColumn() {
+		return mode == VIEW_MODE.VERTICAL_CONTINUOUS;
+	}
+
+	/** The controller's layout if it is the one with the pager, else null. */
+	private PagerController pagerLayout() {
+		return controller.layout instanceof PagerController ? (PagerController) controller.layout : null;
+	}
+
+	/** Tells the pager, once it has an adapter, that pages came or went. */
+	private void notifyPagesChanged() {
+		PagerController layout = pagerLayout();
+		if (layout != null && layout.getPager().getAdapter() != null)
+			layout.getPager().getAdapter().notifyDataSetChanged();
+	}
+
 	/** The scrolled view of the current page (the only one in the continuous modes). */
 	public PageScrollView getCurrScrollView() {
 		return single() && currentPage > 0 && currentPage <= pageScrolls.size() ? pageScrolls.get(currentPage - 1) : scroll;
@@ -158,8 +180,7 @@
 			pageScroll.addView(pageWrapper);
 			pageWrapper.addView(view);
 			pageScrolls.add(pageScroll);
-			if (controller.layout instanceof PagerController && ((PagerController) controller.layout).getPager().getAdapter() != null)
-				((PagerController) controller.layout).getPager().getAdapter().notifyDataSetChanged();
+			notifyPagesChanged();
 		} else {
 			wrapper.addView(view);
 		}
@@ -174,8 +195,7 @@
 		pageViews.remove(index);
 		if (single()) {
 			pageScrolls.remove(index);
-			if (controller.layout instanceof PagerController && ((PagerController) controller.layout).getPager().getAdapter() != null)
-				((PagerController) controller.layout).getPager().getAdapter().notifyDataSetChanged();
+			notifyPagesChanged();
 		}
 		validate();
 	}
@@ -185,29 +205,34 @@
 		wrapper.removeAllViews();
 		pageViews.clear();
 		pageScrolls.clear();
-		if (controller.layout instanceof PagerController)
-			((PagerController) controller.layout).getPager().setAdapter(null);
+		PagerController layout = pagerLayout();
+		if (layout != null)
+			layout.getPager().setAdapter(null);
 		currentPage = 0;
+	}
+
+	/** A length of a page in points as whole pixels at the controller's zoom. */
+	private int toPixels(float points) {
+		return Math.round(points * controller.getZoomScale());
 	}
 
 	/** Sizes and places the page views for the controller's zoom. */
 	public void validate() {
-		float zoom = controller.getZoomScale();
 		int maxW = 0, maxH = 0;
 		for (PDFPageView v : pageViews) {
-			maxW = Math.max(maxW, Math.round(v.getPage().getDisplayWidth() * zoom));
-			maxH = Math.max(maxH, Math.round(v.getPage().getDisplayHeight() * zoom));
+			maxW = Math.max(maxW, toPixels(v.getPage().getDisplayWidth()));
+			maxH = Math.max(maxH, toPixels(v.getPage().getDisplayHeight()));
 		}
 		int pos = gap;
 		for (PDFPageView v : pageViews) {
-			int w = Math.round(v.getPage().getDisplayWidth() * zoom);
-			int h = Math.round(v.getPage().getDisplayHeight() * zoom);
+			int w = toPixels(v.getPage().getDisplayWidth());
+			int h = toPixels(v.getPage().getDisplayHeight());
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 			// pages are fitted to the view's width (height for a row): the gap is only between them
-			if (mode == VIEW_MODE.HORIZONTAL_CONTINUOUS) {
+			if (inRow()) {
 				lp.setMargins(pos, (maxH - h) / 2, 0, 0);
 				pos += w + gap;
-			} else if (mode == VIEW_MODE.VERTICAL_CONTINUOUS) {
+			} else if (inColumn()) {
 				lp.setMargins((maxW - w) / 2, pos, 0, 0);
 				pos += h + gap;
 			} else {
@@ -215,9 +240,9 @@
 			}
 			v.setLayoutParams(lp);
 		}
-		if (mode == VIEW_MODE.HORIZONTAL_CONTINUOUS)
+		if (inRow())
 			scroll.setContentSize(pos, maxH);
-		else if (mode == VIEW_MODE.VERTICAL_CONTINUOUS)
+		else if (inColumn())
 			scroll.setContentSize(maxW, pos);
 		controller.getNotesManager().updateLayout();
 		for (PDFPageView v : pageViews)
@@ -256,16 +281,16 @@
 		if (getPageCount() == 0)
 			return;
 		if (single()) {
-			if (controller.layout instanceof PagerController)
-				((PagerController) controller.layout).getPager().setCurrentItem(n - 1, false);
-			pageShown(n);
-			return;
-		}
-		Rect b = getPageBounds(pageViews.get(n - 1));
-		if (mode == VIEW_MODE.HORIZONTAL_CONTINUOUS)
-			scroll.scrollTo(b.left - gap, scroll.getScrollY());
-		else
-			scroll.scrollTo(scroll.getScrollX(), b.top - gap);
+			PagerController layout = pagerLayout();
+			if (layout != null)
+				layout.getPager().setCurrentItem(n - 1, false);
+		} else {
+			Rect b = getPageBounds(pageViews.get(n - 1));
+			if (inRow())
+				scroll.scrollTo(b.left - gap, scroll.getScrollY());
+			else
+				scroll.scrollTo(scroll.getScrollX(), b.top - gap);
+		}
 		pageShown(n);
 	}
 
@@ -287,7 +312,7 @@
 	public void scrolled(PageScrollView view) {
 		if (single() || view != scroll || pageViews.isEmpty())
 			return;
-		boolean row = mode == VIEW_MODE.HORIZONTAL_CONTINUOUS;
+		boolean row = inRow();
 		int middle = row ? view.getScrollX() + view.getWidth() / 2 : view.getScrollY() + view.getHeight() / 2;
 		for (int i = 0; i < pageViews.size(); i++) {
 			Rect b = getPageBounds(pageViews.get(i));
@@ -299,10 +324,17 @@
 		pageShown(pageViews.size());
 	}
 
-	private RectF toWrapper(int pageIndex, RectF pdfRect) {
+	/** A rectangle of a page (points of the page as shown) in the page view's pixels. */
+	private RectF toPageView(RectF pdfRect) {
 		RectF r = new RectF(pdfRect);
 		float zoom = controller.getZoomScale();
 		r.set(r.left * zoom, r.top * zoom, r.right * zoom, r.bottom * zoom);
+		return r;
+	}
+
+	/** A rectangle of the page (points of the page as shown) where it lies in the wrapper. */
+	private RectF toWrapper(int pageIndex, RectF pdfRect) {
+		RectF r = toPageView(pdfRect);
 		Rect b = getPageBounds(pageViews.get(pageIndex));
 		r.offset(b.left, b.top);
 		return r;
@@ -313,10 +345,7 @@
 		PDFPageView view = getPageView(pageIndex);
 		if (view == null)
 			return;
-		RectF r = toWrapper(pageIndex, pdfRect);
-		Rect b = getPageBounds(view);
-		r.offset(-b.left, -b.top);
-		Rect dirty = ViewUtils.toRect(r);
+		Rect dirty = ViewUtils.toRect(toPageView(pdfRect));
 		view.postInvalidate(dirty.left - 2, dirty.top - 2, dirty.right + 2, dirty.bottom + 2);
 	}
 
